Tidy up how the ID card manager files and looks up cards, without changing its behaviour. Filing a received card is written out twice, once for a member's first card and once for later ones. The broadcast action name is repeated as a bare string where the receiver is registered and again where the fetch starts, so a typo in either would silently lose results. The rule for when a card must be fetched is buried in a condition inside the lookup. Each of these should be stated once. Callers must get the same cards, fetches and exceptions as today.

The manager does two jobs that matter here: `onSuccess` files a received card under its member and type, and `getIdCard` looks one up and starts a fetch if it is not complete. Both work today. The trouble is that each says something more than once, or says it in a place where it is easy to miss, so a later change has to be made in several spots to stay correct.

The clearest case is `onSuccess`. It checks whether the member already has an inner map, and each branch then does its own `put(cardType, data as IdCard)`. The first branch also builds a map and stores it, while the second repeats the outer lookup and needs `!!` to satisfy the compiler. The only real difference between the branches is whether the inner map exists yet. That is what the standard library's `getOrPut` expresses, so the whole conditional can become one statement: get the member's map, creating it if absent, and put the card in it.

One detail of the order needs care. In the present first branch the cast of `data` runs before `idCards.put`, so a payload that is not an `IdCard` throws and the outer map stays untouched. If I wrote the cast as an argument after `getOrPut`, a bad payload for a new member would leave an empty inner map behind. I therefore cast into a local first and only then touch the cache. A failed cast still throws, and it still leaves nothing filed.

Splitting the tag can shrink too. The code names an array, `parts`, only to read positions 0 and 1 into `memberId` and `cardType`, which destructuring does directly. I keep `toTypedArray()` even though a list destructures just as well, because reading past the end of an array and past the end of a list can raise different exception classes. With the array kept, a tag such as "42" still fails in the same way when the second part is read. A tag with a third part still has that part ignored. The comment mentions `parts[1]`, a name that goes away, so it has to be reworded.

Take a first broadcast tagged "42,MED" with an empty cache. Today the lookup for "42" gives null, a new map receives the card under "MED", and that map is stored under "42". With `getOrPut` the map is created and stored under "42", then receives the card, and the end state is the same. A following "42,DEN" takes the `else` branch today and adds to the existing map. In the new form `getOrPut` returns that same map and the card goes in beside "MED". A second "42,MED" replaces the earlier card in both versions.

The action string "idCardAction" appears in `setupReceivers` and again in `startIntent`. These two have to agree: the fetch is started under one name and its result presumably comes back as a broadcast under the same name. If they drifted apart, the code would still compile and cards would probably just never arrive. A private constant ties them together. I leave its value exactly as it is, since other parts of the program may rely on that text, and I keep it private because nothing outside needs it from here.

In `getIdCard` the condition mixes three null checks into the lookup, and the comment above has to explain what they add up to. I would rather give the rule a name in a small private function: a card needs fetching when it is absent, or when its front or back bitmap is missing. I considered only tidying the local, which is declared `var` but never reassigned, but that would leave the rule as hard to spot as before. Putting it on `IdCard` itself would reach into another class for something only this lookup uses. So the function stays here, the local becomes a `val` with a clearer name, and the comment in the lookup is left to describe only the non-waiting return.

For callers nothing moves. The two card screens and the fax request generator call `getIdCard` with a member and a card type, and its signature and result are the same. With a card under "42" and "MED" that has a front bitmap but no back, the call starts a fetch and returns that incomplete card, both before and after. With both bitmaps present it returns the card and starts nothing, and for an unknown member it starts a fetch and returns null.

A test should pin down the places where a slip could hide. It should file two types for one member and find both, and file the same type twice and find the later card. It should also deliver a payload of the wrong type for a new member and confirm that the call throws while `idCards` has no entry for that member. For the lookup, it should cover a null card, each bitmap missing in turn, and a complete card, checking both the returned value and whether `startIntent` is called.

@@ -19,6 +19,11 @@
 
 class IdCardDataManager : MyHumanaDataManager(), NetworkCompleteListener {
 
+    companion object {
+        // Shared by the receiver registration and the fetch, which must agree on the action.
+        private const val ID_CARD_ACTION = "idCardAction"
+    }
+
     @Inject lateinit var myHumanaIntentServiceManager: MyHumanaIntentServiceManager
     @Inject lateinit var myHumanaBroadcastManager: MyHumanaBroadcastManager
     @Inject lateinit var context: Context
@@ -34,43 +39,36 @@
     init {
         getAppInjector().inject(this)
 
-        myHumanaBroadcastManager.setupReceivers(this, "idCardAction")
+        myHumanaBroadcastManager.setupReceivers(this, ID_CARD_ACTION)
     }
 
     override fun onSuccess(action: String?, data: Any?, memberAndCardType: String?) {
         // The tag must be "memberId,cardType": "42,MED" yields member "42" and type "MED". A tag
-        // without a comma makes parts[1] throw.
-        val parts = memberAndCardType!!.split(",").toTypedArray()
-        val memberId = parts[0]
-        val cardType = parts[1]
+        // without a comma has no second part, so reading cardType throws.
+        val (memberId, cardType) = memberAndCardType!!.split(",").toTypedArray()
+
+        // Cast before touching the cache, so a bad payload leaves no empty inner map behind.
+        val idCard = data as IdCard
 
         // The first card for a member creates that member's inner map. Later cards for the same
         // member are added to it, and a card of an existing type replaces the old one.
-        if (idCards.get(memberId) == null) {
-            val mapToAdd = HashMap<String, IdCard>()
-            mapToAdd.put(cardType, data as IdCard)
-
-            idCards.put(memberId, mapToAdd)
-        } else {
-            idCards.get(memberId)!!.put(cardType, data as IdCard)
-        }
+        idCards.getOrPut(memberId) { HashMap() }.put(cardType, idCard)
     }
 
     override fun onFailure(action: String?, error: Any?, memberAndCardType: String?) {
     }
 
     fun getIdCard(memberId: String, cardType: String?): IdCard? {
-        var rtn = idCards.get(memberId)?.get(cardType)
+        val idCard = idCards.get(memberId)?.get(cardType)
 
-        // A fetch starts even when a card is cached but lacks a bitmap. The call still returns the
-        // current value (possibly null) without waiting, and the fetched card lands later through
-        // onSuccess.
-        if (rtn == null || rtn.bitmapImageBack == null || rtn.bitmapImageFront == null) {
+        // The call returns the current value (possibly null) without waiting. A card fetched here
+        // lands later through onSuccess.
+        if (needsFetch(idCard)) {
             // Only cardType is passed as an extra. memberId is used just for the lookup.
-            myHumanaIntentServiceManager.startIntent("idCardAction", requestGenerator, cardType)
+            myHumanaIntentServiceManager.startIntent(ID_CARD_ACTION, requestGenerator, cardType)
         }
 
-        return rtn
+        return idCard
     }
 
     /**
@@ -80,4 +78,11 @@
     override fun wipe() {
         idCards = HashMap()
     }
+
+    /**
+     * True when no card is cached, or when the cached card lacks its front or back bitmap.
+     */
+    private fun needsFetch(idCard: IdCard?): Boolean {
+        return idCard == null || idCard.bitmapImageBack == null || idCard.bitmapImageFront == null
+    }
 }
